The subscription expiry row in the settings screen always shows the date as day.month.year with a 24-hour clock, whatever the user's locale or clock setting. A user in a month-first locale, or one who has the phone set to a 12-hour clock, sees a date that reads wrongly or looks foreign. The row also gives no sense of how close the expiry is. The expiry text should follow the locale's date order and the device's 12/24-hour preference. When expiry is near, it should also say how long remains or how long ago it passed. A missing expiry should still show a dash.

When a PremiumStatus arrives, the kind 2 branch fills the shared CellStyle that the settings screen reads. The expiry line goes into style.hintText. It is built from the sub_expire_before string, a space, and then either an em dash when expiryTime is null, or the result of a SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm" in Locale.getDefault(). The locale affects only how the digits are rendered. The field order and the 24-hour clock are hard-coded in the pattern.

That is the weakness. A user in an en_US locale whose device is set to a 12-hour clock gets day-first, 24-hour output. Take an expiry of 14 March 2025 at 17:30 local time. Today it shows "14.03.2025 17:30". That user would probably expect something like "03/14/2025, 05:30 PM". The comment above the line even describes the format as fixed, so this is the documented behaviour, not an oversight in one case. The line also gives no hint of urgency. A subscription ending tomorrow looks exactly like one ending next year.

The platform already solves both halves. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton listing the wanted fields and returns a pattern with the locale's order and separators. DateFormat.is24HourFormat(context) reports the user's clock setting. I pick between two skeletons, "ddMMyyyyHHmm" and "ddMMyyyyhhmma", hand the chosen one to getBestDateTimePattern, and keep using SimpleDateFormat with the resulting pattern and the same default locale. The formatting call stays the one the file already uses. Only the pattern stops being fixed. The android.text.format DateFormat does not clash with any import here, because only SimpleDateFormat is imported from java.text.

For the time-left part I use DateUtils.getRelativeTimeSpanString(expiryTime, now, DateUtils.MINUTE_IN_MILLIS). It returns localized phrases such as "in 2 days" or "3 hours ago" from the platform's own resources. I need no new string resource, which matters because I only want to touch this one class. There is a catch: once the gap reaches a week, that method falls back to printing an absolute date. That would repeat the date already shown, in a different format. So I append the relative part, in parentheses, only when the absolute gap between expiry and now is under DateUtils.WEEK_IN_MILLIS. Past expiries within the week read as "… ago". That is useful when a renewal has just failed.

I considered a few alternatives. One is localizing through DateFormat.getDateTimeInstance with SHORT styles. That ignores the device's 12/24-hour preference and can drop the four-digit year in some locales. Another is a new string resource with a plural for days left. That spreads the change into resources and only covers days. The skeleton approach keeps the existing pieces visible. It is still a SimpleDateFormat over new Date(expiryTime) in the default locale, with the same em dash for null and the same prefix and space in front.

The formatting moves into a small private static helper, formatExpiry, which takes the context and the nullable expiryTime. The hintText assignment then reads as the prefix, a space, and the helper's result. The skeletons become two named constants beside the fields with a short comment. Both the comment above the hintText line and the class header now describe fixed formatting or say nothing of it, so I update them to describe the locale order, the clock preference and the one-week relative hint. The helper reads the current time with System.currentTimeMillis(). No new dependency is needed.

Edge cases. A null expiryTime still gives exactly "—", so the row looks as it does today when there is no expiry. An expiry under a minute away gives something like "in 0 minutes", which is acceptable at minute resolution. An expiry exactly one week away is not below the limit, so it shows only the absolute date. getBestDateTimePattern needs API level 18. The app's minimum SDK is probably above that, but it still has to be checked. The premium flag, the label, errorText, titleText and the ad toggling are untouched. Nothing outside the hintText content changes for the settings screen.

For the example above, take an en_US, 12-hour device on 12 March 2025 at 17:30. The new hintText is the sub_expire_before text followed by roughly "03/14/2025, 05:30 PM (in 2 days)". On a de_DE device with a 24-hour clock and an expiry a month away, the pattern is probably "dd.MM.yyyy, HH:mm" or close to it, and no parenthesis is added. In that case the output barely differs from today's.

A test should pin down four things. Null expiry yields the prefix plus " —". An expiry more than a week away contains no parenthesized part. An expiry a day away ends with a relative phrase in parentheses. Switching is24HourFormat changes the hour field between 24-hour and AM/PM forms. Those tests probably need Robolectric, or an instrumented run with a fixed default locale, because getBestDateTimePattern and DateUtils rely on platform data.

@@ -4,11 +4,14 @@
  * PremiumStatus into the app's shared CellStyle and toggles ads, and any other kind sets a
  * DialogFragment's view as its dialog's content once a lifecycle owner arrives. The target must
  * match the kind (MainActivity for 0 to 2, DialogFragment otherwise) or the cast throws. Null
- * values are ignored in every branch.
+ * values are ignored in every branch. The kind 2 expiry text follows the locale's date order and the
+ * device's 12/24-hour setting, and names the time left or passed when expiry is within a week.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 
     public final int kind;
     public final Object target;
+
+    // Skeletons handed to DateFormat.getBestDateTimePattern for the expiry text; the platform
+    // reorders the fields and adds the separators the locale expects.
+    private static final String EXPIRY_SKELETON_24H = "ddMMyyyyHHmm";
+    private static final String EXPIRY_SKELETON_12H = "ddMMyyyyhhmma";
 
     public MultiStepResultObserver(final Object target, final int kind) {
         this.kind = kind;
@@ -93,9 +101,10 @@
                     style.visible = premium;
                     style.label = context.getString(premium ? R.string.sub_premium_on : R.string.sub_premium_off);
                     // A null expiryTime gives the sub_expire_before text, a space and an em dash;
-                    // otherwise the time is formatted as day.month.year hour:minute in the default
-                    // locale and time zone.
-                    style.hintText = context.getString(R.string.sub_expire_before) + " " + (expiryTime == null ? "—" : new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(expiryTime)));
+                    // otherwise the time is formatted in the default locale's date order and time
+                    // zone, using the device's 12/24-hour setting, followed by a relative hint in
+                    // parentheses when expiry is less than a week away or ago.
+                    style.hintText = context.getString(R.string.sub_expire_before) + " " + formatExpiry(context, expiryTime);
                     style.errorText = context.getString(autoRenewing ? R.string.sub_renew_on : R.string.sub_renew_off);
                     if (orderId != null)
                         style.titleText = context.getString(R.string.sub_order) + " " + orderId;
@@ -132,4 +141,20 @@
         }
     }
 
+    private static String formatExpiry(final Context context, final Long expiryTime) {
+        if (expiryTime == null) return "—";
+        final Locale locale = Locale.getDefault();
+        final String skeleton = DateFormat.is24HourFormat(context) ? EXPIRY_SKELETON_24H : EXPIRY_SKELETON_12H;
+        final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        final String absolute = new SimpleDateFormat(pattern, locale).format(new Date(expiryTime));
+        final long now = System.currentTimeMillis();
+        // getRelativeTimeSpanString falls back to an absolute date from a week on, which would
+        // repeat the date above, so the relative part is only added inside that window.
+        if (Math.abs(expiryTime - now) < DateUtils.WEEK_IN_MILLIS) {
+            final CharSequence relative = DateUtils.getRelativeTimeSpanString(expiryTime, now, DateUtils.MINUTE_IN_MILLIS);
+            return absolute + " (" + relative + ")";
+        }
+        return absolute;
+    }
+
 }
